The transition input for making a process group wait to log in keeps whatever map or list it is given, and hands that same instance back on every read. The policy passes these values on to the info of each member lot and child group, so all members, the parent input and the original caller end up sharing one UDF map and one sequence list. A change made for one member then shows up in every other member and in the caller's own data. Each holder should get its own copy. After the fix, changing a map or list after setting it, or changing what a getter returned, no longer alters the input.

Today the four collection-valued properties of this input — materialUdfs, subMaterialUdfs, materialUSequence and subMaterialUSequence — are plain pass-through accessors. Each setter stores the reference it receives, and each getter returns the stored reference. Nothing in the class separates the caller's collection from the one the input holds, or the input's collection from what it hands out.

That matters because of how the input is consumed. The policy builds one lot info per lot and one process-group info per child group. It calls lotWTLInfo.setUdfs(info.getMaterialUdfs()) and prgpMWLInfo.setUdfs(info.getMaterialUdfs()), and it also passes info.getSubMaterialUdfs() and info.getSubMaterialUSequence() straight into the child group's info. Because the getter returns the same map every time, every member's info, the parent input and the original caller all point at one HashMap or whatever map the caller built. The field comment says these UDFs are given to "each member's own event", and that promise only holds if no member can see another's changes. Downstream code probably fills in or overrides UDF entries per member, for example from a sequence entry. If it writes into the map it received, the write lands in the shared instance.

Here is an example. A caller sets materialUdfs to a map holding A=1. The group has lots L1 and L2. If processing L1 puts B=2 into its udfs, then today L2's info already holds {A=1, B=2}, and so do the parent input and the caller's own map. With the fix, each call to getMaterialUdfs returns a fresh LinkedHashMap holding A=1. L1's write stays in L1's copy, and L2 gets {A=1}. The child-group case is the same one level down. Today every child group's materialUdfs is literally the parent's subMaterialUdfs map. With the fix, each child gets its own map with the same entries.

I want to fix this in the input class rather than at the call sites in the policy. The input owns this data. The policy has several call sites, and the service implementation probably reads the same properties too. Copying at each call site would have to be repeated, and it would be forgotten the next time someone adds a member type. Copying in the setter cuts the tie to the caller's collection. Copying in the getter makes sure every consumer, including each member in a loop, gets an instance of its own. I need both. A setter copy alone would still let all members share the input's single internal map, and that is the leak that matters most.

Another option the code suggests is to return unmodifiable views. I am rejecting it. The map from getMaterialUdfs is handed to setUdfs on a UdfAccessor, and that class probably expects a map it may write into. An unmodifiable view would turn a quiet leak into an UnsupportedOperationException at runtime in code outside this class. A copy keeps every consumer working as before, except that its writes now stay local.

The copies use LinkedHashMap and ArrayList so that iteration order stays as the caller supplied it. For the sequences, order is the member order, and it must not change. The copy is shallow. The IBaseDataUInfo elements of a sequence are still the same objects, and only the list is new. That is enough to stop one child group's list from being reordered or trimmed under another. The elements are per-member descriptions that consumers read, so deep-copying them is not needed and would depend on types I do not control. Null stays null. A newly constructed input, like the one the test passes with nothing set, still returns null from every getter. Any null handling downstream therefore sees exactly what it sees today.

I will write two small private static helpers, one for a String-to-String map and one for a list of IBaseDataUInfo, both named copyOf. Overloading is safe because every call passes a typed field or parameter, never a bare null literal. Adding them needs imports for ArrayList and LinkedHashMap next to the existing List and Map imports. The field comments also need a sentence saying that the input keeps its own copy and hands out a fresh one on each read, so the documented contract matches the behaviour.

Callers will notice one difference. Code that mutates a collection after passing it to a setter, or mutates what a getter returned, and expects the input to change will no longer see that change. It must call the setter again. None of the known uses rely on that. The policy only reads values and passes them on, and the service method just receives the input. This difference is the point of the fix, so it belongs in the task description. Signatures, property names and null behaviour stay the same, so every existing call still compiles and gets equal contents.

A test should pin down several things. A map passed to setMaterialUdfs and then changed by the caller leaves getMaterialUdfs unchanged. Two calls to getMaterialUdfs return equal maps that are not the same instance. Putting into a returned map does not affect the next read. The same three checks should cover the sub-level map and both sequence lists, including that the list order is preserved. A null round-trip should still return null. A policy-level test should run a group with two members and check that a UDF written for one member's event does not appear on the other.

@@ -1,5 +1,7 @@
 package kr.co.dormerex.greentrack.processgroup.management.info;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,19 +19,22 @@
 	private String machineRecipeName;
 	/**
 	 * UDFs given to each member's own event when no sequence entry names the member.
+	 * Held as a private copy; every read hands out a fresh copy so members never share one map.
 	 */
 	private Map<String, String> materialUdfs;
 	/**
 	 * UDFs one level further down; a child process group takes them as its materialUdfs.
+	 * Held as a private copy; every read hands out a fresh copy.
 	 */
 	private Map<String, String> subMaterialUdfs;
 	/**
 	 * Per-member name and data (batch path); an entry overrides materialUdfs for that member.
+	 * The list is held as a private copy; every read hands out a fresh list.
 	 */
 	private List<IBaseDataUInfo> materialUSequence;
 	/**
 	 * Per-member data one level further down: the products of a lot, or the members of a
-	 * child process group.
+	 * child process group. The list is held as a private copy; every read hands out a fresh list.
 	 */
 	private List<IBaseDataUInfo> subMaterialUSequence;
 
@@ -58,34 +63,49 @@
 	}
 
 	public Map<String, String> getMaterialUdfs() {
-		return materialUdfs;
+		return copyOf(materialUdfs);
 	}
 
 	public void setMaterialUdfs(Map<String, String> materialUdfs) {
-		this.materialUdfs = materialUdfs;
+		this.materialUdfs = copyOf(materialUdfs);
 	}
 
 	public Map<String, String> getSubMaterialUdfs() {
-		return subMaterialUdfs;
+		return copyOf(subMaterialUdfs);
 	}
 
 	public void setSubMaterialUdfs(Map<String, String> subMaterialUdfs) {
-		this.subMaterialUdfs = subMaterialUdfs;
+		this.subMaterialUdfs = copyOf(subMaterialUdfs);
 	}
 
 	public List<IBaseDataUInfo> getMaterialUSequence() {
-		return materialUSequence;
+		return copyOf(materialUSequence);
 	}
 
 	public void setMaterialUSequence(List<IBaseDataUInfo> materialUSequence) {
-		this.materialUSequence = materialUSequence;
+		this.materialUSequence = copyOf(materialUSequence);
 	}
 
 	public List<IBaseDataUInfo> getSubMaterialUSequence() {
-		return subMaterialUSequence;
+		return copyOf(subMaterialUSequence);
 	}
 
 	public void setSubMaterialUSequence(List<IBaseDataUInfo> subMaterialUSequence) {
-		this.subMaterialUSequence = subMaterialUSequence;
+		this.subMaterialUSequence = copyOf(subMaterialUSequence);
+	}
+
+	/**
+	 * Copies a UDF map so that no two holders share one instance; order is kept and null stays null.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> udfs) {
+		return udfs == null ? null : new LinkedHashMap<String, String>(udfs);
+	}
+
+	/**
+	 * Copies a sequence list so that no two holders share one instance; order is kept and null stays null.
+	 * The entries themselves are not copied.
+	 */
+	private static List<IBaseDataUInfo> copyOf(List<IBaseDataUInfo> sequence) {
+		return sequence == null ? null : new ArrayList<IBaseDataUInfo>(sequence);
 	}
 }
